On the login screen the Back key does not return to the grades. It closes the activity, and while the login page is loading behind its spinner the key does nothing, so a slow page traps the user. Back should lead from the login screen to the grades in both situations, and on the grades screen it should work as it does now. Leaving early, by key or by the menu's back item, should abandon the unfinished login so it cannot disturb the grades later. A menu first built during login should offer the way back too.

The login page and the grades are two screens inside one activity, and that is the root of the awkwardness. startLoginProcedure calls switchToLoginScreen and then shows a spinner, so to the user a new screen has opened. To the platform nothing has: there is still one activity, and the default reaction to Back is to finish it. Someone who opens the login by mistake and presses Back leaves the grades altogether instead of returning to them.

The loading phase is worse. showProgressSpinner calls setCancelable(false) on every dialog it builds, and the login spinner goes through that same method. A showing dialog receives the key before the activity does, and a non-cancelable one swallows it. Until something dismisses the spinner, neither Back nor the options menu gives a way out. On a slow connection that wait can be long.

So there are two different receivers of the key, and handling only one solves half the problem. Overriding onBackPressed covers the time when the login page is visible without a dialog. It never runs while the spinner has the focus, so the spinner itself must become cancelable for the login and report the cancellation. Both routes should end in the same private method, leaveLoginScreen, so they cannot drift apart.

I don't want to make all spinners cancelable. The one for fetching grades has a GradesAsyncTask behind it, and cancelling only the dialog would leave the task running with no sign of it. I therefore keep the one-argument showProgressSpinner and let it pass a null listener to a two-argument version. Null means not cancelable, exactly as today, and only startLoginProcedure supplies a listener.

A cancelable dialog brings a side effect on newer platform themes: a tap outside it can cancel it as well. A stray touch during loading would then throw the user out of the login, which is no deliberate choice like pressing Back. I call setCanceledOnTouchOutside(false) so that only the key counts. For the grades spinner this makes no difference, since it is not cancelable anyway.

Switching screens alone is not enough when a load is still running. The WebView has a LoginWebViewClient attached, and that client calls hideProgressSpinner, switchToMainScreen, getGradesFromProgress and showLoginFailedAlert on the activity. If an abandoned page finished later, it could probably raise a login failure alert over the grades, or close the spinner of a refresh the user has since started. Leaving has to cut that connection.

leaveLoginScreen does so by putting a plain WebViewClient on the view and then calling stopLoading. The order matters, because stopping a load can itself trigger the page-finished callback, and that should land on the plain client. I prefer the plain client to null, because without any client a WebView may hand links to an outside browser. The next login is unaffected: startLoginProcedure sets a new LoginWebViewClient each time.

The menu's back item should take the same route. Today it calls switchToMainScreen directly, so a form submitted just before choosing it keeps loading behind the grades with its client attached. Sending it through leaveLoginScreen makes the two exits equal. This is a visible change: a login that would have completed in the background after the menu exit is now dropped, which is what going back suggests.

I leave switchToMainScreen itself alone. LoginWebViewClient and LoginFailedDialogOnClickListener both call it, and for them it should stay a simple change of screen. Putting the stopLoading and the client swap inside it would replace the client in the middle of its own callback after a successful login. A separate method for leaving early keeps that path untouched.

To know which screen is up, I read the visibility of the login layout instead of adding a boolean field. A field would have to be kept in step in every method that switches, while the view already holds the answer. The check is a findViewById and a comparison with View.VISIBLE, cheap enough for a key press. It does rely on the layout starting with the login screen not visible, which is probably so and worth a look in the layout resource.

The menu has a small gap of its own. onCreateOptionsMenu stores the menu and returns, leaving the items as the resource defines them. On older devices the menu is only built when the user first presses the Menu key, which can happen with the login already open. Then the item switch that belongs to opening the login has probably had no menu to act on. Calling setMainMenuOnMain with the negated login check right after storing the menu brings the items in line with the screen whenever the menu arrives.

Take Back pressed while the login spinner shows. Under the present lines the dialog has setCancelable(false), the press is ignored and the spinner stays. Under the new lines cancelListener is not null, so the dialog is cancelable, closes, and its listener calls leaveLoginScreen, which ends on the grades. Now take Back on the loaded login page: today the activity finishes, while afterwards isLoginScreenShown gives true and the grades appear. A second press finds it false and goes to super.onBackPressed, closing the activity as before.

One timing case deserves care. A dialog delivers its cancel callback through the message queue, so the page may finish between the key press and the listener. If that login succeeded, the client has already switched to the grades and started a fetch. The listener therefore checks isLoginScreenShown first and does nothing when the login screen is gone. An ordinary dismiss does not call a cancel listener at all, so hideProgressSpinner never causes an exit from the login.

I considered letting Back walk through the history of the WebView first. Login pages often redirect, and going back onto a redirect sends the user forward again, which would recreate the trap. The same WebView also keeps entries from earlier attempts. One press to the grades is easier to predict. A test should pin down Back with the login spinner up, Back on the loaded page, Back on the grades, and Back ignored by the grades spinner. It should also cover a menu first built during the login, and a page load that is abandoned and must raise no alert afterwards.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -139,10 +141,23 @@
 	}
 
 	private void showProgressSpinner(String message) {
+		// Without a cancel listener the spinner ignores the Back key.
+		showProgressSpinner(message, null);
+	}
+
+	/**
+	 * Shows a spinner that the Back key can cancel when a listener is given; with a null listener
+	 * it stays up until hideProgressSpinner is called. The listener is not called by
+	 * hideProgressSpinner, which only dismisses the dialog.
+	 */
+	private void showProgressSpinner(String message, DialogInterface.OnCancelListener cancelListener) {
 		// Each call creates a new dialog and overwrites the reference, so hideProgressSpinner can
 		// only dismiss the most recent one.
 		progressBar = new ProgressDialog(this);
-		progressBar.setCancelable(false);
+		progressBar.setCancelable(cancelListener != null);
+		// Only the Back key may cancel; a stray tap next to the spinner must not.
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setOnCancelListener(cancelListener);
 		progressBar.setMessage(message);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.show();
@@ -168,7 +183,47 @@
 		getMenuInflater().inflate(Mosaic.getResId(context, "menu", "rug_mg_main"), menu);
 		// Kept so setMainMenuOnMain can later show or hide single items.
 		mainMenu = menu;
+		// The menu can be created while the login screen is already open, so the items are
+		// matched to the current screen right away.
+		setMainMenuOnMain(!isLoginScreenShown());
 		return true;
+	}
+
+	/**
+	 * On the login screen the Back key returns to the grades; on the grades screen it keeps its
+	 * default behaviour. While a spinner is showing the key goes to that dialog instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoginScreenShown()) {
+			leaveLoginScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the visibility of the login layout, so there is no separate flag to keep in step with
+	 * the methods that switch screens.
+	 */
+	private boolean isLoginScreenShown() {
+		View loginScreen = findViewById(Mosaic.getResId(context, "id", "rug_mg_loginScreen"));
+		return loginScreen.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Abandons an unfinished login and shows the grades again. A login that ran to its end uses
+	 * switchToMainScreen directly.
+	 */
+	private void leaveLoginScreen() {
+		WebView webView = (WebView) findViewById(Mosaic.getResId(context, "id", "rug_mg_webViewLogin"));
+		// The login client is replaced before loading stops, because stopping can still report a
+		// finished page and the abandoned login must not show alerts or touch spinners any more.
+		// startLoginProcedure installs a new login client for the next attempt.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+
+		switchToMainScreen();
 	}
 
 	@Override
@@ -187,7 +242,7 @@
 		} else if (item.getItemId() == Mosaic.getResId(context, "id", "rug_mg_action_change_user")) {
 			startLoginProcedure();
 		} else if (item.getItemId() == Mosaic.getResId(context, "id", "rug_mg_action_back_to_main")) {
-			switchToMainScreen();
+			leaveLoginScreen();
 		} else {
 			returnValue = super.onOptionsItemSelected(item);
 		}
@@ -259,8 +314,19 @@
 		// creates webview to login
 		switchToLoginScreen();
 
-		// Starting loading progress spinner
-		showProgressSpinner(getString(Mosaic.getResId(context, "string", "rug_mg_progress_login_message")));
+		// Starting loading progress spinner; the Back key cancels it and gives up the login, so a
+		// slow page does not hold the user here.
+		String loginMessage = getString(Mosaic.getResId(context, "string", "rug_mg_progress_login_message"));
+		showProgressSpinner(loginMessage, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives a moment after the key press; the login may have completed
+				// in between and already have switched to the grades.
+				if (isLoginScreenShown()) {
+					leaveLoginScreen();
+				}
+			}
+		});
 
 		final WebView webView = (WebView) findViewById(Mosaic.getResId(context, "id", "rug_mg_webViewLogin"));
 		webView.setWebViewClient(new LoginWebViewClient(this, webView));
